After chat SDK init succeeds, the UI kit is asked to connect twice: once as soon as its own init is started, when it may not be ready, and again when that init succeeds. Both requests go out even when no chat user id is stored, so the kit tries to connect as the user "unknown". Every UI kit failure is silently dropped. The UI kit should connect once, only after its init has succeeded and only for a stored chat user. Its init and connect failures should reach crash reporting. Initializing the kit and fetching the dispatcher chat must carry on as today.

The coroutine started in onInitSucceed reads the stored chat user id, handles the chat connection, then initializes the UI kit and finally fetches the dispatcher chat if no URL is stored. The trouble is in the UI kit part. SendbirdUIKit.connect is called from two places: the kit's own init callback, and the coroutine itself straight after SendbirdUIKit.init has been called. Nothing coordinates the two.

The call in the coroutine is the wrong one. SendbirdUIKit.init reports its outcome through the InitResultHandler that the adapter supplies, so its return does not mean that the kit is ready. A connect issued on the next statement therefore races with the init. If it loses the race, it probably fails, and if it wins, the callback soon issues a second, redundant request. Only the request made from the callback has a guaranteed order, so that is the one I want to keep.

The second fault concerns a missing chat user id. In that case the chat connect is skipped and an error is published, but the UI kit setup still runs. The adapter then falls back to "unknown" for the user id, and both connect requests go out under that name. The fallback is reasonable as a value for a method that has to return a non-null String, but it is not an account that anyone should be connected as. The chat side already refuses to connect without an id, and the kit should follow the same rule.

The third fault is that failures vanish. The kit's onInitFailed has an empty body, and so do both onConnected handlers. With two requests in flight, one could at least hope that the other got through. Once there is a single request, a swallowed failure would leave no trace of why the kit is not connected, so reporting belongs to the same fix. I will use Crashlytics.recordException together with a Log.d under the "ERROR" tag.

I considered starting the whole UI kit setup only after the chat connection succeeds. That would give a tidy sequence, but it would also leave the kit uninitialized whenever the chat connection fails, for example when the device starts offline. Any screen built on the kit would then probably break rather than just show nothing. Wrapping SendbirdUIKit.init in the null check has the same drawback for a missing id. So init stays unconditional, and only the connect request becomes conditional.

I also prefer not to capture chatUserIdLocal for the new check. The kit's init callback can arrive later than the moment when that local was read, and the adapter fetches its user details from the repository when the kit asks for them. Reading manager.userInfoRepository.chatUserId inside the callback keeps the decision close to the value that the adapter will hand over. If an id gets stored between the start of the coroutine and the callback, the kit connects with it. I will put the check and the request into a small private function, connectUiKit, because the callback is already nested inside two anonymous objects.

Take a stored id of "driver42" and a kit init that succeeds. Today the coroutine requests one connect immediately and the callback requests another, so there are two requests, the first possibly before the kit is ready. With the new lines the callback calls connectUiKit, the id is not null, and exactly one request goes out. If that request ends with an exception, today nothing happens, whereas afterwards the exception is recorded and logged.

Now take a null id. Today the same two requests are made, with the adapter answering "unknown" as the user id. With the new lines the kit is still initialized, connectUiKit finds null, logs that the connect is skipped and returns, so no request is made. If the kit's init fails instead, there is no longer any connect request at all, because the only one depends on onInitSucceed. That is intended: the init failure itself is recorded.

A failed UI kit connect should not touch manager._dispatcherChat. That state describes the dispatcher chat, and the kit has never written to it, so overwriting it with LoadingState.Error could hide a chat that has loaded properly. The dispatcher chat fetch keeps its own condition on dispatcherChatUrl and still does not wait for the kit. SendbirdChatManager passes this handler to SendbirdChat.init with only itself as the argument, so the constructor stays as it is. Several comments describe the double connect or the ignored results, and they have to be corrected too.

A test should pin down the number and timing of the connect requests. With a stored id, there should be none before the kit's init callback fires and exactly one after it. With a null id, the kit should be initialized but never asked to connect. An init failure and a connect failure should each record their exception once and leave the dispatcher chat state alone. SendbirdUIKit is called statically here, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of chat SDK initialization for the manager. On failure it sets the manager's
  * dispatcher chat state to an error and reports the exception. On success it runs a coroutine in
- * the manager's scope. That coroutine connects the stored chat user, initializes and connects the
- * UI kit, and fetches the dispatcher chat if no URL is stored. A successful chat connection marks
+ * the manager's scope. That coroutine connects the stored chat user, initializes the UI kit, and
+ * fetches the dispatcher chat if no URL is stored. The UI kit connects once, after its own init
+ * succeeds, and only for a stored chat user. A successful chat connection marks
  * the manager connected, refreshes chat info, registers the push handler and later attaches
  * channel listeners.
  */
@@ -49,7 +50,8 @@
         manager.scope.launch {
             val chatUserIdLocal = manager.userInfoRepository.chatUserId
             // Without a chat user id, no chat connect call is made and the error is published and
-            // reported. The UI kit setup below still runs.
+            // reported. The UI kit below is still initialized, but it connects only if an id is
+            // stored by the time its init succeeds.
             if (chatUserIdLocal != null) {
                 SendbirdChat.connect(
                     chatUserIdLocal,
@@ -87,6 +89,7 @@
 
             // UI kit init starts right after the chat connect call is issued, without waiting for
             // its callback. The user id and nickname fall back to "unknown" when they are missing.
+            // The fallback id only satisfies the adapter; no connection is requested with it here.
             SendbirdUIKit.init(object : SendbirdUIKitAdapter {
                 override fun getAppId(): String = manager.applicationId
                 override fun getAccessToken(): String = ""
@@ -96,25 +99,20 @@
                     override fun getProfileUrl(): String = ""
                 }
 
-                // When the UI kit's own init succeeds, it requests a connection; any result or
-                // failure here is ignored.
+                // The UI kit is ready to connect only when its own init succeeds. A failed init is
+                // reported and no connection is requested.
                 override fun getInitResultHandler(): InitResultHandler = object : InitResultHandler {
                     override fun onInitSucceed() {
-                        SendbirdUIKit.connect(object : ConnectHandler {
-                            override fun onConnected(user: User?, e: SendbirdException?) {}
-                        })
+                        connectUiKit()
                     }
 
                     override fun onMigrationStarted() {}
-                    override fun onInitFailed(e: SendbirdException) {}
+                    override fun onInitFailed(e: SendbirdException) {
+                        Crashlytics.recordException(e)
+                        Log.d("ERROR", "ui kit init " + e.message)
+                    }
                 }
             }, manager.context)
-
-            // A UI kit connect is also requested right after init is started, in addition to the
-            // one in the init callback above.
-            SendbirdUIKit.connect(object : ConnectHandler {
-                override fun onConnected(user: User?, e: SendbirdException?) {}
-            })
 
             // This runs whether or not the chat user connected.
             if (manager.userInfoRepository.dispatcherChatUrl == null) {
@@ -122,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Requests the UI kit connection. It must be called only after the UI kit's own init has
+     * succeeded. Without a stored chat user id no request is made.
+     */
+    private fun connectUiKit() {
+        if (manager.userInfoRepository.chatUserId == null) {
+            Log.d("SendbirdChatManager", "no chat user id, ui kit connect skipped")
+            return
+        }
+        SendbirdUIKit.connect(object : ConnectHandler {
+            override fun onConnected(user: User?, e: SendbirdException?) {
+                // A failure is only reported. The dispatcher chat state does not depend on the
+                // UI kit connection.
+                if (e != null) {
+                    Crashlytics.recordException(e)
+                    Log.d("ERROR", "ui kit user " + e.message)
+                }
+            }
+        })
+    }
 }
